The top-entries leaderboard list can't be refreshed once it is on screen. The adapter only shows the list it was built with, so new standings mean building a whole new adapter. Taps also report the index the row had when it was last bound. After rows are inserted or removed, that index can point at the wrong entry or past the end of the list.

The list should accept a fresh set of entries and redraw itself. A tap should report where the row sits in the list being shown at that moment, and callers should be able to resolve that index against the current list.

Today the adapter stores the list passed to its constructor and never replaces it. getItemCount reads that list's size, and onBindViewHolder reads entries from it by index. A caller can mutate the list it passed in and then notify the adapter itself. It cannot hand over a different list. The fragment that builds this adapter passes data.getMainTeams() straight in, so showing newer standings probably means creating a new adapter and reattaching it. That loses scroll position and redoes work that RecyclerView is built to avoid.

The click handling has a related gap, and the existing comment in onBindViewHolder already hints at it. The listener captures the final int position given to onBindViewHolder. That value is frozen until the row is bound again. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved.

Take a concrete case. Three entries are shown and the row for the third is bound with position 2. The caller removes the first entry and calls notifyItemRemoved(0). A tap on the row that now shows the former third entry still reports 2, but the list has only two entries, so the callback's index is out of range. Once the list can be swapped or edited in place, the frozen index becomes a routine problem rather than a rare one. So making updates possible and making taps report the live index belong to the same feature.

For the update I add a public method that takes a new list, stores it, and calls notifyDataSetChanged. I keep the by-reference behaviour the constructor already has, so both entry points behave the same. I could copy the entries into the adapter's own list with clear and addAll instead. But the adapter's current list is the caller's own data.getMainTeams(), so clearing it would silently empty the caller's model. That is not acceptable.

A null argument is treated as an empty list. Otherwise the next getItemCount would throw from inside a layout pass, far from the call that caused it. I use notifyDataSetChanged rather than working out item-level changes. The rows carry no stable ids, and the entries give no identity I can rely on for diffing. For a short leaderboard a full redraw is cheap and correct.

For the tap, the listener reads holder.getAdapterPosition() at click time instead of using the captured position. That needs the holder parameter to be final. The position parameter no longer needs to be, since it is only used to fetch the entry while binding. getAdapterPosition is part of the support RecyclerView this file already imports, probably from version 22 on.

The method can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after a notifyDataSetChanged before the next layout. In that case I skip the callback, because any index I passed would be a guess. A tap in that brief window does nothing, which I prefer to reporting a wrong entry. In the example above, the same tap now reports 1, which is where that entry actually is.

Because the list can now change underneath the caller, the index alone is not enough for whoever handles the tap. The fragment probably looks the entry up in its own copy of the data, which may be older than what is on screen. So I add a small accessor that returns the entry at an index of the adapter's current list. It returns null when the index is out of range, rather than throwing, since the caller is reacting to a UI event and has nothing useful to do with an exception.

The TopTeamActions interface keeps its single method with the same Integer parameter. The anonymous class the fragment passes in compiles unchanged. I only rewrite its doc comment: it currently says the index is captured at bind time, which will no longer be true. I also rewrite the class header comment, which says the callback gets the index from binding and describes only the constructor's handling of the list. The holder's doc comment about leaving taps to the row-container listener stays true as written.

For a second example of the new behaviour, take an adapter showing three entries. Calling the update method with a five-entry list makes getItemCount return 5 and redraws every row. Asking the accessor for index 4 returns the fifth entry, and asking for index 5 or -1 returns null. Passing null instead leaves the adapter reporting 0 rows. Before this change there was no way to reach any of these states short of building a new adapter. The constructor path still keeps the given list by reference, so the fragment sees exactly what it sees today.

A test should pin down several things:
- after an update, getItemCount and the bound texts follow the new list;
- the caller's original list is left untouched;
- null yields an empty list;
- the accessor returns null at both bounds;
- a tap on a row after notifyItemRemoved(0) reports the shifted index rather than the bound one;
- a tap while the holder has no adapter position does not reach the callback at all.

@@ -2,9 +2,10 @@
  * Shows a list of top entries in a RecyclerView with the same league row layout as the top-teams
  * list, but each row is bound from TournamentToppersMainData and shows the stage 1 rank and stage
  * 1 score. onCreateViewHolder inflates a row and its holder finds the views once. onBindViewHolder
- * fills the views and sends a tap on the row container to the TopTeamActions callback with that
- * row's index. The constructor keeps the reference to the given list, and getItemCount reports
- * that list's size.
+ * fills the views and sends a tap on the row container to the TopTeamActions callback with the
+ * row's current index in the adapter's list. The constructor keeps the reference to the given
+ * list; updateTopTeams swaps in another list and redraws the rows, getTopTeam returns the entry at
+ * an index of the current list, and getItemCount reports the current list's size.
  */
 package com.bravevia.fandromeda.adpaters;
 
@@ -30,7 +31,8 @@
 
     public interface TopTeamActions {
         /**
-         * Called with the index of the tapped row, as captured at bind time.
+         * Called with the index of the tapped row in the adapter's current list, read when the
+         * tap happens. Use getTopTeam to look up the entry for that index.
          */
         void getTopTeamActions(Integer position);
     }
@@ -40,6 +42,30 @@
         this.context = context;
         this.arrayList = teams;
         this.topTeamActions = topTeamActions;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws every row. Like the constructor,
+     * this keeps the given list by reference; a null list is shown as an empty leaderboard.
+     */
+    public void updateTopTeams(ArrayList<TournamentToppersMainData> teams) {
+        if (teams == null) {
+            this.arrayList = new ArrayList<TournamentToppersMainData>();
+        } else {
+            this.arrayList = teams;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given index of the list currently shown, or null when the index
+     * lies outside that list.
+     */
+    public TournamentToppersMainData getTopTeam(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
 
@@ -52,18 +78,23 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
         TournamentToppersMainData topTeam = arrayList.get(position);
         holder.rankValue.setText("" + topTeam.getStage1Rank());
         holder.leagueName.setText("" + topTeam.getOwnerName());
         holder.members.setText("" + topTeam.getNoOfSubs());
         holder.points.setText("" + BasicUtils.decimalFromatter(topTeam.getStage1Score().intValue()));
-        // Each bind replaces the previous listener of a recycled row, so a tap reports the
-        // position from the most recent bind.
+        // Each bind replaces the previous listener of a recycled row. The index is read from the
+        // holder when the tap happens, so it follows inserts, removals and list swaps made since
+        // the last bind; taps on a row that has no position in the list are ignored.
         holder.leaderboardTeamRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topTeamActions.getTopTeamActions(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                topTeamActions.getTopTeamActions(adapterPosition);
             }
         });
     }
